The template page does not always show what each topic contains. A topic without templates still gets a bold title with nothing below it, and if that topic is the last one, the final row of cards loses its bottom spacing. Tapping a blank-template card opens the first blank template in the whole response, even when the tapped card belongs to another topic. Topics without templates should not appear, the last row shown should always keep its 20dp bottom margin, and every card should open the template it was made from. Everything else on the page should look and behave as it does now.

The three faults in the task all come from `transferData`. It loops over `data.dataRsp.topics` with `forEachIndexed`, and each pass adds a header, builds a `GridStrategy`, builds the cards and applies the decoration. Nothing in that loop asks whether the topic has any templates, and the loop works on the response's own indexes rather than on what ends up on the page.

The header fault is the simplest. `list.add(TextCellData(...))` is the first statement of each pass, before `topic.templates` is read. Suppose a response has three topics with 3, 0 and 4 templates. The present lines produce three headers and seven cards, so ten items, and the second header stands directly above the third. A title with nothing under it suggests that something failed to load. The right result is nine items: two headers and seven cards.

The margin fault has the same root. The bottom margin is 20dp only if `index == data.dataRsp.topics.size - 1`, and otherwise it is 0. With two topics holding 4 and 0 templates, index 1 is the last one, so the 20dp goes to a strategy that is applied to an empty `cellList`. The four visible cards belong to index 0 and get a bottom margin of 0, so the last row sits against the bottom edge. If the empty topic is left out before the indexes are taken, the topic with four templates becomes the last one and gets the 20dp.

That example also decides where the filter belongs. Skipping an empty topic with an early return inside the existing loop would remove the stray header, but `index` would still count the skipped topic and the margin would stay wrong. I therefore want the list of topics to show to be settled first, and the loop to run over that list. "Last" then means the last topic on the page, and no second calculation is needed to find it.

I represent a topic to show with a small private class, `TopicSection`, which holds the decoded name and the list of its templates. `collectSections` maps the response to sections and keeps those whose `templates` list is not empty. It preserves the order of the response, and it leaves the response itself alone, so nothing else that holds the same `SmartSheetTemplateRsp` sees a changed object.

The blank card is a separate mistake with the same flavour: the card does not know its own template. While building it, the loop has `template` at hand, but `BlankCellClickListener` receives the whole response instead and searches all topics for `BLANK_TEMPLATE_ID` when it is clicked. Take two topics that each contain a template with that id, the first with url A and the second with url B. Tapping the card in the second topic opens A today, because `firstOrNull` stops at the first match. If the listener holds the template that the card was made from, the same tap opens B.

Once the blank card carries its template, it does exactly what `NormalCellClickListener` already does: it calls `onItemClicked` with the template and `v.context`. Two classes with the same body have no reason to exist, so one `TemplateClickListener` replaces both. It takes only the template. The present listeners also accept `cells`, `model` and `list`, and none of those parameters is used in either class. The blank listener additionally keeps the whole response alive through its `data` property, which also goes away.

I considered keeping `BlankCellClickListener` and narrowing its search to the card's own topic. That would fix the case with two topics, but it would still look up something the caller already knows. It would also keep the silent `?: return` for a missing match, which cannot happen for a card that was built from a matching template. Passing the template is shorter and leaves no such branch.

Since the loop has to be restructured anyway, I prefer to split it by what it builds. `transferData` binds the top bar, collects the sections and appends a header and a grid for each. `createHeaderCell`, `createGridCells` and `createTemplateCell` each cover one step, and the last one picks between the blank and the normal card. The colours, text size, paddings, gaps and side margins move over with the same values. A page with no empty topic and at most one blank template therefore gets the same items, in the same order, and taps open the same templates.

The top bar needs some care in this split. Its listener is set again on every call of `transferData`, and button 8 opens the guide with the `guideRsp` that came with that response. `bindTopBar` takes this tip response as a parameter and runs first, so the binding still happens before any cell is built and still happens for every delivery. It must not depend on the sections, because the back button and the guide have to work even when there is no topic to show.

Two values are repeated today and would be easy to break during this work. The blank id is written as a literal in the `when`, although `BLANK_TEMPLATE_ID` holds the same text, so the branch should use the constant. The number of columns is 2 in both `CellGridLayoutConfig(2)` and `spanCount = 2`, and only a comment says that they have to match. A shared `GRID_COLUMN_COUNT` makes that rule part of the code, which matters more once the strategy is built in a function of its own.

One edge case changes visibly and is worth checking: a response in which every topic is empty. Today it yields a page of bare titles, and afterwards `transferData` returns an empty list. The base class probably treats that like any other empty result, but its behaviour still has to be confirmed on the page. A response with no topics at all already gives an empty list now, so this is not a new kind of return value.

For other code the surface stays the same. `SmartSheetTemplateActivity` passes this class by name, and the guide activity calls `handleGuideRsp`, `getCacheFilePath` and `findEmojiInfo` on the companion; none of these changes. The signature of `transferData` and the shape of `SmartSheetTemplateRsp` also stay as they are, and the new class and helper functions are private. Several comments do need mending, because they describe the search over all topics or say that the top bar listener is set in `transferData`.

Tests should pin down the item sequence and the click targets. Topics with 3, 0 and 4 templates should give header, three cards, header, four cards. Topics with 4 and 0 templates should give the 20dp bottom margin to the first topic's grid, and two filled topics should give it only to the second. For two topics that each hold a blank template with a different url, a click on each blank card should open its own url. A final case with only empty topics should return an empty list and still leave buttons 1 and 8 working.

@@ -3,9 +3,10 @@
  * document editor. createRequest picks a language code from the current locale.
  * SmartSheetTemplateRepo.sendRequest asks for the cached templates and then the fresh ones, and
  * hands each successful result, paired with a guide tip response, to the list's callback.
- * transferData turns each response into a bold header cell per topic followed by a two-column grid
- * of template cells, and wires the top bar buttons. onInit registers the cell factories and starts
- * the guide image download, whose success calls load() again.
+ * transferData wires the top bar buttons and turns each response into a bold header cell per topic
+ * followed by a two-column grid of template cells; topics without templates are left out. onInit
+ * registers the cell factories and starts the guide image download, whose success calls load()
+ * again.
  */
 package com.tencent.wework.office.smartsheet
 
@@ -59,10 +60,16 @@
 class SmartSheetTemplateViewModel : SingleListViewModel<LocalSmartSheetTemplateReq, SmartSheetTemplateViewModel.SmartSheetTemplateRsp>() {
     companion object {
         /**
-         * Id of the blank template. BlankCellClickListener searches every topic for it, and
-         * transferData tests each template id against the same literal to choose the blank cell.
+         * Id of the blank template. createTemplateCell tests each template id against it to choose
+         * the blank cell.
          */
         private const val BLANK_TEMPLATE_ID = "fc4wboepqbr6bnstyhazhmpfrh"
+
+        /**
+         * Columns of the template grid. The list's layout and each topic's GridStrategy must agree
+         * on it.
+         */
+        private const val GRID_COLUMN_COUNT = 2
 
         private val guideUrl = "http://downloads.example/images/smart_sheet_template_guide.gif"
 
@@ -109,6 +116,12 @@
      * bar button 8) is given.
      */
     data class SmartSheetTemplateRsp(val guideRsp: QyDiskProto.GetTipRsp, val dataRsp: LocalSmartSheetTemplateRsp)
+
+    /**
+     * One topic as the page shows it: its title and the templates of its grid. collectSections
+     * only creates sections that have at least one template.
+     */
+    private class TopicSection(val name: String, val templates: List<LocalSmartSheetTemplate>)
 
     /**
      * Built by createRepository. sendRequest never calls errorCallback, so failed steps reach the
@@ -233,12 +246,37 @@
     }
 
     /**
-     * Called for each delivered response. Because the top bar listener is set again on each call,
-     * button 8 always opens the guide with the guideRsp of the latest response shown.
+     * Called for each delivered response. The top bar is bound first and does not depend on the
+     * topics, so its buttons work even when there is nothing to list.
      */
     override fun transferData(data: SmartSheetTemplateRsp): MutableList<ListItem5> {
+        bindTopBar(data.guideRsp)
+
         val list: MutableList<ListItem5> = arrayListOf()
-
+        val sections = collectSections(data.dataRsp)
+        sections.forEachIndexed { index, section ->
+            list.add(createHeaderCell(section))
+            // The index counts only the sections shown, so the last one is the last on the page.
+            list.addAll(createGridCells(section, index == sections.size - 1))
+        }
+        return list
+    }
+
+    /**
+     * The topics to show, in the order of the response. A topic without templates is left out, as
+     * its header would have no cells below it.
+     */
+    private fun collectSections(rsp: LocalSmartSheetTemplateRsp): List<TopicSection> {
+        return rsp.topics
+            .map { TopicSection(it.name.toUtf8String(), it.templates.asList()) }
+            .filter { it.templates.isNotEmpty() }
+    }
+
+    /**
+     * Sets the listener of the top bar buttons. Because transferData calls this for each response,
+     * button 8 always opens the guide with the tip response of the latest response shown.
+     */
+    private fun bindTopBar(tipRsp: QyDiskProto.GetTipRsp) {
         fragmentStyle.topBarData.withTopBarView {
             setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
                 override fun onTopBarViewButtonClicked(view: View?, buttonType: Int) {
@@ -252,7 +290,7 @@
                             val context = this@withTopBarView.context
                             // The guide page gets the tip response that came with this data. That
                             // response is empty when the tip result had no data.
-                            val guideRsp = SmartSheetTemplateGuideActivity.Param().also { it.rsp = data.guideRsp }
+                            val guideRsp = SmartSheetTemplateGuideActivity.Param().also { it.rsp = tipRsp }
                             val intent = SmartSheetTemplateGuideActivity.Companion.createIntent(context, guideRsp)
                             WwUtil.startActivity(this@withTopBarView.context, intent)
                         }
@@ -260,67 +298,72 @@
                 }
             })
         }
-        // Each topic adds one header cell with 16dp left, 24dp top and 12dp bottom padding, then
-        // its template cells.
-        data.dataRsp.topics.forEachIndexed { index, topic ->
-            list.add(TextCellData(TextViewConfig(topic.name.toUtf8String()).also {
-                it.textColor = WwUtil.getColor(R.color.day_night_color_base_gray_100)
-                it.textSizeSp = 16
-                it.typeface = Typeface.DEFAULT_BOLD
-                it.padding = Rect(16.dpToPx(), 24.dpToPx(), 0, 12.dpToPx())
-            }).also {
-                it.setCellDivider(DividerItemDecoration3.createDefault())
-            })
-
-            // Two columns with 16dp gaps and 16dp side margins. Only the last topic gets a 20dp
-            // bottom margin. With three topics, index 2 gets 20dp and indexes 0 and 1 get 0.
-            val gridStrategy: GridStrategy = GridStrategy.EvenWidthGridStrategy(
-                spanCount = 2,
-                horizontalDividerSize = WwUtil.dp2px(16.0f),
-                verticalDividerSize = WwUtil.dp2px(16.0f),
-
-                margin = Rect(
-                    16.dpToPx(),
-                    0,
-                    16.dpToPx(),
-                    if (index == data.dataRsp.topics.size - 1) 20.dpToPx() else 0
-                )
+    }
+
+    /** The bold title of a topic, with 16dp left, 24dp top and 12dp bottom padding. */
+    private fun createHeaderCell(section: TopicSection): ListItem5 {
+        return TextCellData(TextViewConfig(section.name).also {
+            it.textColor = WwUtil.getColor(R.color.day_night_color_base_gray_100)
+            it.textSizeSp = 16
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.padding = Rect(16.dpToPx(), 24.dpToPx(), 0, 12.dpToPx())
+        }).also {
+            it.setCellDivider(DividerItemDecoration3.createDefault())
+        }
+    }
+
+    /** The blank cell for the blank template, and a cell with icon and name for any other. */
+    private fun createTemplateCell(template: LocalSmartSheetTemplate): BaseCellData {
+        return when (template.templateId.toUtf8String()) {
+            BLANK_TEMPLATE_ID -> createBlankCell(template)
+            else -> createNormalCell(template)
+        }
+    }
+
+    private fun createBlankCell(template: LocalSmartSheetTemplate): BaseCellData {
+        return SmartSheetTemplateBlankCell.SmartSheetTemplateBlankCellData(this.javaClass.name).also {
+            it.contentView.setOnClickListener2(TemplateClickListener(template))
+        }
+    }
+
+    private fun createNormalCell(template: LocalSmartSheetTemplate): BaseCellData {
+        return SmartSheetTemplateNormalCell.SmartSheetTemplateNormalCellData(
+            template.templateId.toUtf8String(),
+            AvatarCell(resId = R.drawable.ic_tcnt_doc_smartsheet),
+            AvatarCell().configure(TemplateIconConfig(template)) as AvatarCell,
+            TextViewConfig(template.name.toUtf8String())
+        ).also {
+            it.contentView.setOnClickListener2(TemplateClickListener(template))
+        }
+    }
+
+    /**
+     * The cells of one topic's grid, with 16dp gaps and 16dp side margins. Only the last section of
+     * the page gets a 20dp bottom margin.
+     */
+    private fun createGridCells(section: TopicSection, isLastSection: Boolean): List<BaseCellData> {
+        val gridStrategy: GridStrategy = GridStrategy.EvenWidthGridStrategy(
+            spanCount = GRID_COLUMN_COUNT,
+            horizontalDividerSize = WwUtil.dp2px(16.0f),
+            verticalDividerSize = WwUtil.dp2px(16.0f),
+
+            margin = Rect(
+                16.dpToPx(),
+                0,
+                16.dpToPx(),
+                if (isLastSection) 20.dpToPx() else 0
             )
-
-            val cellList: MutableList<BaseCellData> = arrayListOf()
-            topic.templates.forEach { template ->
-                when (template.templateId.toUtf8String()) {
-                    "fc4wboepqbr6bnstyhazhmpfrh" -> {
-                        cellList.add(SmartSheetTemplateBlankCell.SmartSheetTemplateBlankCellData(this.javaClass.name).also {
-                            // The click is resolved later from data by id, not from this loop's
-                            // template.
-                            it.contentView.setOnClickListener2(BlankCellClickListener(cellList, this, list, data))
-                        })
-                    }
-                    else -> {
-                        cellList.add(
-                            SmartSheetTemplateNormalCell.SmartSheetTemplateNormalCellData(
-                                template.templateId.toUtf8String(),
-                                AvatarCell(resId = R.drawable.ic_tcnt_doc_smartsheet),
-                                AvatarCell().configure(TemplateIconConfig(template)) as AvatarCell,
-                                TextViewConfig(template.name.toUtf8String())
-                            ).also {
-                                it.contentView.setOnClickListener2(
-                                    NormalCellClickListener(template, cellList, this, list, data)
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-
-            // Decoration is applied to one topic's cells before they join the list, so each
-            // topic's grid is spaced on its own.
-            gridStrategy.applyDecoration(cellList)
-            list.addAll(cellList)
-        }
-
-        return list
+        )
+
+        val cellList: MutableList<BaseCellData> = arrayListOf()
+        section.templates.forEach { template ->
+            cellList.add(createTemplateCell(template))
+        }
+
+        // Decoration is applied to one topic's cells before they join the list, so each topic's
+        // grid is spaced on its own.
+        gridStrategy.applyDecoration(cellList)
+        return cellList
     }
 
     override fun onInit() {
@@ -330,8 +373,8 @@
         cellTypeMap.put(SmartSheetTemplateBlankCell.SmartSheetTemplateBlankCellData::class.java, BlankCellFactory)
         cellTypeMap.put(SmartSheetTemplateNormalCell.SmartSheetTemplateNormalCellData::class.java, NormalCellFactory)
         fragmentStyle.backgroundColor = WwUtil.getColor(R.color.day_night_color_bg_gray_mobile_0)
-        // Two columns, matching the spanCount of each topic's GridStrategy.
-        fragmentStyle.recycleViewData = CellGridLayoutConfig(2)
+        // The same column count as the spanCount of each topic's GridStrategy.
+        fragmentStyle.recycleViewData = CellGridLayoutConfig(GRID_COLUMN_COUNT)
         fragmentStyle.topBarData.configTopBar(DataChangeCallback)
 
         setAttached(false)
@@ -357,29 +400,9 @@
         }
     }
 
-    /** The blank template's cell: opens the blank template of the response, found by its id. */
-    private inner class BlankCellClickListener(
-        cells: List<BaseCellData>,
-        model: SmartSheetTemplateViewModel,
-        list: List<ListItem5>,
-        private val data: SmartSheetTemplateRsp
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Searches every topic in order and takes the first match. If no topic contains the
-            // blank template, the click does nothing.
-            val blank = data.dataRsp.topics.flatMap { it.templates.asList() }
-                .firstOrNull { it.templateId.toUtf8String() == BLANK_TEMPLATE_ID } ?: return
-            onItemClicked(blank, v.context)
-        }
-    }
-
-    /** A template's cell: opens that template. */
-    private inner class NormalCellClickListener(
-        private val template: LocalSmartSheetTemplate,
-        cells: List<BaseCellData>,
-        model: SmartSheetTemplateViewModel,
-        list: List<ListItem5>,
-        data: SmartSheetTemplateRsp
+    /** A template's cell, blank or normal: opens the template the cell was made from. */
+    private inner class TemplateClickListener(
+        private val template: LocalSmartSheetTemplate
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             onItemClicked(template, v.context)
@@ -408,11 +431,11 @@
 
     /**
      * Sets the top bar up each time it shows the list: back (button 1), the title, and the guide
-     * (button 8), which the listener set in transferData answers.
+     * (button 8), which the listener set in bindTopBar answers.
      */
     object DataChangeCallback : (TopBarView) -> Unit {
         override fun invoke(topBar: TopBarView) {
-            // Indexes 1 and 8 are the buttonType values that the listener in transferData checks;
+            // Indexes 1 and 8 are the buttonType values that the listener in bindTopBar checks;
             // index 2 gets no branch there.
             topBar.setButton(1, DrawableRes3.backArrow, 0)
             topBar.setButton(2, 0, R.string.smart_sheet_template_title)
